Subtitle lines can't be visually marked today. While a video plays, nothing in the list shows which line is current. Even if a caller recoloured a line and asked for a refresh, the row cache hands back the same row views untouched. I'd like the adapter to highlight a single line, such as the one now being spoken, and move or clear that highlight on request. The highlight colour should be adjustable. Rows already on screen must update at once, and a line that stops being highlighted must get back the colours its layout gave it.

The adapter builds each row once per position and keeps it in viewMap. On later calls getView looks the position up, finds the cached view and returns it without touching it. The build block is the only place where a row's appearance is decided: the layout is chosen from fontSizeBig, the text is set, and the touch listener is attached. After that a row never changes.

That cache is why a highlight can't be layered on from outside. Say the hosting Activity wanted to mark the line being played. Calling notifyDataSetChanged would make the list call getView again, but getView only returns the cached row. Any state the adapter might hold about a "current line" would never reach a row that has already been built. The only place that could react to it is the code inside the build block, which runs once.

So the highlight has to be applied outside the build block, on every pass through getView. The adapter also has to be able to reach cached rows directly when the highlight moves. I'll keep one highlighted position, starting at "none", and a highlight colour. A private step looks up the subtitle text view in a row with the same findViewById call on R.id.substitle that the build block already uses. It then either gives the text the highlight colour or puts the row's own colours back. getView calls that step just before returning rowView, so freshly built rows and cached rows both come out correct.

Moving the highlight shouldn't depend on the list calling getView again. The setter records the new position, then recolours the previously highlighted row and the newly highlighted one, each only if viewMap already holds a view for that position. Rows not yet built get the right colour from the getView call when they are built. No notifyDataSetChanged is needed, and there is no full redraw just to move a colour between two lines. The work is at most two rows recoloured. This has to run on the UI thread because it touches views, and I'll say so in the method's comment.

How to show the highlight needs a choice. Changing the row background would mean storing and restoring a Drawable, and the two layouts may set their own backgrounds. Text colour is simpler to undo. getTextColors on a TextView gives back the full ColorStateList the layout applied, and setTextColor has overloads for both a single int colour and a ColorStateList. So in the build block, right after setText, I record textView.getTextColors() in a second map keyed by position, next to viewMap. Un-highlighting a row then means setting that saved list back, not guessing a default colour. subtitleTextView is probably a TextView subclass, since it already takes setText, getTextSize and setTextSize the usual way. That is why setTextColor and getTextColors should be available on it, and it still has to be checked there.

The saved colours must be read before any highlight is applied. In the build block the row is inflated fresh, so the colours read after setText are the layout's own. The highlight step runs only after the block. If the saved entry is ever missing, the restore branch does nothing rather than fail. That should not happen, because both maps are filled in the same block.

For positions, a position outside 0 to getCount() minus one clears the highlight rather than throwing. This covers the public sentinel meaning "no highlight", which is minus one, and any stale position a caller might pass after the list shrinks. A player's timing callback can then pass whatever it computes without guarding it first. The sentinel is public so callers have a name for clearing, and a getter returns the current position so a caller can check which line is marked.

The colour setter stores the new colour and, if a line is highlighted, recolours just that line straight away. The default is a fixed mid-blue built with Color.rgb. That requires importing android.graphics.Color, and the restore path requires android.content.res.ColorStateList. Both are platform classes the rest of the app already sits on.

The private helpers go next to the other private helpers of the adapter, just before the listener interface. The public methods sit right after changeFontSizeBig, with the other settings of the adapter. The class comment gains a sentence about the highlight. The comment in getView about cached rows keeping their old text stays true, because the text is still set only once. Only the colour is refreshed on each call.

An example: a list of ten lines where rows 0 to 5 have been built. Today, nothing a caller does changes how row 3 looks. It keeps its layout colour for as long as the adapter lives. With the new behaviour, asking for position 3 finds row 3 in viewMap and sets its text to the highlight colour. Asking for 4 next restores row 3 from its saved ColorStateList and colours row 4. Asking for 8 restores row 4 and finds nothing cached at 8, so only the position is stored. When the list later scrolls to line 8, getView builds the row, records its colours, and then the highlight step colours it. Asking for 12 on that ten-line list clears the highlight, and row 8 gets its colours back if it has been built.

Edge cases. Setting the position that is already highlighted skips the "previous" refresh and just recolours the same row once, which is harmless. Setting the colour with no line highlighted only stores it, for the next highlighted row. If the list shrinks so that the stored position is past the end, that row is never requested again, so nothing breaks. changeFontSizeBig still affects only rows built after the call, as its comment says. A newly built big-font row gets its saved colours from its own layout, so restore stays correct per row.

Touch handling, getNearString and the offset helpers don't change, and neither does the listener interface the Activity implements. The constructor and every existing public method keep their signatures and results. A caller that never calls the new methods sees exactly today's rows: the highlighted position stays at the sentinel, and the restore branch simply puts back each row's own colours.

A test should build the adapter with a stub Activity implementing OnChoosedListener. It should check that after highlighting position 2 the text colour of getView(2) equals the highlight colour while getView(1) keeps its layout colour. Moving the highlight to 1 should swap them, with row 2 returning to the exact ColorStateList it started with. An out-of-range position should make the getter return the sentinel and leave every built row in its own colours. Changing the colour while a line is marked should recolour that line without another getView call.

@@ -1,6 +1,8 @@
 package org.garratra.youtube;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 
 /**
  * Adapter for subtitle lines. It caches one row view per position and reports touch coordinates to
- * the hosting Activity.
+ * the hosting Activity. One line at a time can be highlighted, for example the line being played;
+ * the highlight recolours that line's text and is applied to cached rows immediately.
  */
 public class YoutubeTextListAdapter extends ArrayAdapter<SubtitleString> {
     private static final String YoutubeTextListAdapterFlag = "YoutubeTextListAdapter";
@@ -30,6 +33,14 @@
     // list that holds our views
     private Map<Integer, View> viewMap = new HashMap<Integer, View>();
     boolean fontSizeBig = false;
+
+    // text colours each row had when it was built, so a cleared highlight can restore them
+    private Map<Integer, ColorStateList> defaultTextColors = new HashMap<Integer, ColorStateList>();
+
+    // position of the highlighted line, or NO_HIGHLIGHT when no line is highlighted
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = Color.rgb(0x00, 0x99, 0xCC);
 
     private OnChoosedListener mListener;
 
@@ -74,6 +85,46 @@
      */
     public void changeFontSizeBig(boolean sizeB){
         fontSizeBig = sizeB;
+    }
+
+    /**
+     * Highlights the line at the given position and removes the highlight from the line that had
+     * it before. A position outside 0..getCount()-1, such as NO_HIGHLIGHT, clears the highlight.
+     * Rows already built are recoloured at once; other rows pick the highlight up when built.
+     * Must be called on the UI thread.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_HIGHLIGHT;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != NO_HIGHLIGHT && previous != position) {
+            refreshHighlight(previous);
+        }
+        if (position != NO_HIGHLIGHT) {
+            refreshHighlight(position);
+        }
+    }
+
+    // the highlighted position, or NO_HIGHLIGHT
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the highlighted line. A line highlighted now is recoloured at
+     * once. Must be called on the UI thread.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            refreshHighlight(highlightedPosition);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     // this function is called for each row that is displayed
@@ -110,6 +161,8 @@
 
             textView.itemID = position;
             textView.setText(subt.getText());
+            // remember the layout's own colours before any highlight changes them
+            defaultTextColors.put(position, textView.getTextColors());
 
             textView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -126,6 +179,8 @@
             // save view in our view list
             viewMap.put(position, rowView);
         }
+        // cached rows are returned as they are, so bring the highlight up to date on every call
+        applyHighlight(rowView, position);
         return rowView;
     }
 
@@ -173,6 +228,27 @@
         return textView.getLayout().getLineForVertical((int) y);
     }
 
+    // recolours the cached row at this position, if it has been built already
+    private void refreshHighlight(int position) {
+        View rowView = viewMap.get(position);
+        if (rowView != null) {
+            applyHighlight(rowView, position);
+        }
+    }
+
+    // gives the row's text the highlight colour, or its own colours back when it is not highlighted
+    private void applyHighlight(View rowView, int position) {
+        subtitleTextView textView = (subtitleTextView)rowView.findViewById(R.id.substitle);
+        if (position == highlightedPosition) {
+            textView.setTextColor(highlightColor);
+        } else {
+            ColorStateList defaultColors = defaultTextColors.get(position);
+            if (defaultColors != null) {
+                textView.setTextColor(defaultColors);
+            }
+        }
+    }
+
     public interface OnChoosedListener{
         void onSentenceChoosed(int tmpMsec);
         void onStringChoosed(int hight, String tmpS);
